Jumping the video list straight to another page with scrollToPosition or scrollToPositionWithOffset is reported wrongly. The listener gets onInitComplete again, as if the list had just appeared. The page left behind is released with the direction of the last finger scroll, and onPageSelected never names the page landed on. Playback code cannot tell which page is now current.

A jump away from a laid-out page should release the old page with the jump's own direction, then report the new page through onPageSelected, without onInitComplete. First layouts, refreshed data and finger scrolling should keep reporting as they do today.

The listener contract has three events: the first page is ready, a page has left, a page has been selected. For finger scrolling they line up well. For a programmatic jump they do not, because scrollToPosition moves the list through a layout pass and not through a scroll. No call to scrollVerticallyBy happens and the scroll state does not go through idle on account of the jump, so the two places that know about direction and selection are never reached.

What does run is the child listener. While the list is laid out around the new page, the old views are set aside, so the new page is attached as the only child. The attach callback tests only getChildCount() == 1, and that is true here, so it calls onInitComplete. The old page is then discarded, and the detach callback computes its direction from mDrift, which still holds whatever the last finger scroll left there.

Take ten items, with page 2 at rest after a backward swipe whose last dy is -40, and a call to scrollToPosition(5). Under the present lines the listener gets onInitComplete, then onPageRelease(false, 2), although the list moves forward. Nothing ever says that page 5 is selected. With the new lines the start page 2 is remembered and mDrift becomes 3, so the listener gets onPageRelease(true, 2) and then onPageSelected(5, false). A jump to page 9 gives isBottom as true, since the same position == getItemCount() - 1 test applies.

One tempting fix is a flag that lets onInitComplete fire only once. I reject it because the attach test also covers cases that callers may well depend on, such as a refresh that replaces the whole list, or a rebinding that gives the current page a fresh view. VideoListPlayView installs a listener on this manager, and it probably starts playback from onInitComplete, so silencing those cases could leave a refreshed page idle. I would rather recognise the jump itself and leave every other attach alone.

A jump can be recognised at its entry points, so I override scrollToPosition and scrollToPositionWithOffset and record the page the snap helper considers current at that moment. If there is no such page, nothing has been laid out yet, and the call merely chooses the starting page. That case must still end in onInitComplete, so nothing is recorded. If several jumps arrive before one layout, the first start page is kept and only the direction is recomputed, because that start page is the one that will actually be released.

For the direction I reuse mDrift instead of giving the detach callback a second source. Its sign already means next or previous, and target minus start has exactly that sign. The next real scroll overwrites it, as it does now. A jump to the page already shown leaves mDrift alone, because no movement is implied and there is no reason to turn a remembered backward direction into zero, which counts as next.

The attach callback then keeps quiet only when a jump is pending and the attached view belongs to a different page from the start. If the same page receives a fresh view while a jump to itself is pending, onInitComplete still fires as before. That keeps the two signals complementary: a page other than the start is announced through selection, and the start page itself is announced as it is today.

Refreshing data needs care, because notifyDataSetChanged followed by scrollToPosition(0) is a common pair. At the time of the second call the old children are still there, so the jump is recorded against a page whose content is about to vanish. RecyclerView calls onItemsChanged at the start of the next layout, before the new children are placed, so clearing the record there lets the refreshed first page signal onInitComplete as it does now. onAdapterChanged gets the same treatment, for a jump that is pending when the adapter is replaced. The pages dropped in such a refresh do take their direction from the requested jump, which is still a better answer than an old swipe.

The end of the jump is onLayoutCompleted. By then the children are in their final places and the discarded ones should already have been released, so the snap helper can name the page that is really current. I compare that page with the start rather than trusting the requested target: an out-of-range target is ignored by LinearLayoutManager, the list stays where it is, and no selection should be reported. The record is cleared whatever the outcome, so a later ordinary layout cannot mistake itself for a jump.

I do not want to call onPageSelected directly from there. Today it comes only from a scroll state change, where a listener may reasonably append items when isBottom is true. RecyclerView rejects adapter notifications while it is computing a layout, so a direct call could turn a working listener into a crash. Posting the report to the next animation step avoids that. A posted report replaces one still waiting, and leaving the window cancels it, so a list that has just gone off screen does not announce a page.

The selection code itself, from finding the snapped view to the isBottom test, is the same for a scroll and a jump. I move it into a private method that both use, with the listener check at its head, and the idle test stays in onScrollStateChanged. The comments on direction and selection have to mention jumps too, otherwise they would describe only half of the behaviour.

Tests should pin down the event sequence for a forward jump after a backward swipe and for a backward jump after a forward one, both without onInitComplete. Beside them belong a jump before the first layout, a refresh followed by a jump to 0, and a jump to the current page, none of which may produce a selection of its own. Two jumps before one layout should give a single release and a single selection. A listener that notifies the adapter from onPageSelected after a jump to the last page is worth covering as well, since that is the case posting exists for.

@@ -2,8 +2,10 @@
  * Lays items out vertically one page at a time: a PagerSnapHelper snaps each scroll to a single
  * item. scrollVerticallyBy records the last delta in mDrift, and a child detach uses it to pass
  * the direction to onPageRelease. An attach that leaves one child signals onInitComplete, and a
- * scroll coming to rest reports the snapped item to onPageSelected. The snap helper and the child
- * listener are wired up when the RecyclerView attaches.
+ * scroll coming to rest reports the snapped item to onPageSelected. A jump through
+ * scrollToPosition is not an init: it sets the direction itself and reports the page it lands on
+ * to onPageSelected once laid out. The snap helper and the child listener are wired up when the
+ * RecyclerView attaches.
  */
 package com.lib.video.view.videolist;
 
@@ -23,18 +25,32 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * 最近一次滑动的方向: 大于等于 0 表示向下一页
+     * 最近一次滑动或跳转的方向: 大于等于 0 表示向下一页
      */
     private int mDrift;
+    /**
+     * 等待布局的跳转的起始页, 没有跳转时为 NO_POSITION
+     */
+    private int mJumpFromPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mPageSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageSelected();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // 第一页出现时初始化完成
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (mOnViewPagerListener != null && getChildCount() == 1
+                            && (mJumpFromPosition == RecyclerView.NO_POSITION
+                            || getPosition(view) == mJumpFromPosition)) {
                         // This fires whenever an attach leaves exactly one child, which includes
-                        // the first page appearing in an empty list.
+                        // the first page appearing in an empty list. A jump to another page is
+                        // left to onPageSelected.
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -42,8 +58,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // The direction comes from the last scroll delta: a positive or zero dy,
-                        // toward higher positions, counts as next.
+                        // The direction comes from the last scroll delta or jump: a positive or
+                        // zero value, toward higher positions, counts as next.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -69,15 +85,25 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(mPageSelectedRunnable);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a scroll that has come to rest reports a selection; dragging and settling are
-        // ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        // Of the scroll states only coming to rest reports a selection; dragging and settling
+        // are ignored.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * 通知当前对齐的页面被选中
+     */
+    private void notifyPageSelected() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
@@ -95,6 +121,66 @@
         // its direction.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 记录跳转的起始页和方向
+     */
+    private void recordJump(int position) {
+        // Several jumps before one layout all start from the page that is still shown.
+        if (mJumpFromPosition == RecyclerView.NO_POSITION) {
+            View snapView = mSnapHelper.findSnapView(this);
+            if (snapView == null) {
+                // Nothing is laid out yet, so this only picks the first page to show.
+                return;
+            }
+            mJumpFromPosition = getPosition(snapView);
+        }
+        if (position != mJumpFromPosition) {
+            mDrift = position - mJumpFromPosition;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole list is replaced, so the next page counts as a first page, not as a jump.
+        mJumpFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mJumpFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mJumpFromPosition;
+        mJumpFromPosition = RecyclerView.NO_POSITION;
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView != null && getPosition(snapView) != fromPosition) {
+            // Posted because the listener may change the adapter, which is not allowed while the
+            // RecyclerView is still computing a layout.
+            removeCallbacks(mPageSelectedRunnable);
+            postOnAnimation(mPageSelectedRunnable);
+        }
     }
 
     /**
@@ -115,7 +201,7 @@
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * 滑动停止后选中的页面
+         * 滑动停止或跳转完成后选中的页面
          *
          * @param position 选中的页面
          * @param isBottom 是否是最后一页
